The path filter only accepts a file whose path is spelled exactly like a listed one. A filter for "dir/a.txt" rejects "./dir/a.txt" and the absolute path of the same file, and a listed "out/" never matches the directory "out". Callers that mix relative and absolute paths silently get the wrong answer.

Callers should be able to choose, when creating a filter from a single path, an array or a list, that such spellings count as equal. Symbolic links need not be resolved. Existing constructors and previously serialized filters must keep exact matching.

The accept method takes the string the File holds and hands it, together with each listed string, to the case rule's equality check. Nothing happens to either side first. The comment above it says so openly: "dir/a.txt" does not match "./dir/a.txt" or "/x/dir/a.txt". The filter therefore answers whether two spellings are equal, while a caller with a mix of relative and absolute paths usually wants to know whether they lead to the same place.

The failure is quiet. A path that is spelled differently simply yields false, and false is also the proper answer for an unrelated file. I know of one use that wraps this filter in a negation while copying a directory, with the destination's own path as the single entry. In that position a missed match means the destination is let through. Whether its source and destination can ever be spelled differently still has to be checked there.

I don't want to change what the filter does by default. Somebody may rely on exact comparison, and making paths absolute brings the working directory into the result. So the looser comparison has to be requested. Each of the three constructors that take a case rule gets a counterpart with one more boolean argument, and the two-argument forms delegate to it with false. Source that compiles against the present constructors still compiles and still gets exact matching.

For the comparison itself I make both sides absolute and remove the "." and ".." steps. Java's own path type does this, so I need no hand-written splitting of separators. Building a File first and going from there to a Path also applies the platform's separator rules, which drops a trailing separator from a listed entry. The only new import is the exception that this conversion can raise.

The obvious alternative is the canonical path. It would resolve symbolic links as well, but it consults the file system and can fail with an IOException, which accept has no way to declare. It would also make the answer depend on what exists on disk at that moment. A textual rule is predictable and works for files that do not exist yet. Its price is that a ".." placed after a symbolic link may be cut away although the real parent lies elsewhere, so I state that limit in a comment.

Take a working directory of /x, a filter listing "dir/a.txt" and a File made from "./dir/a.txt". Today the check compares "./dir/a.txt" with "dir/a.txt" and the method returns false. With normalization requested, both sides become "/x/dir/a.txt" and it returns true. A File for "/x/dir/a.txt" gives the same two outcomes, while "/x/dir/b.txt" stays rejected in either mode.

The second example is a listed "out/" and a File made from "out/". The File stores its path as "out", so the present comparison is "out" against "out/", which is false even though the caller typed the same text twice. In the new mode both sides become "/x/out" and match. Without the extra argument the result remains false, because the strings are then passed through untouched.

When to normalize the listed paths needs some thought. Doing it once in the constructor would be cheaper, but the array constructor stores the caller's array as given, and its comment promises that later changes to the elements change what the filter accepts. Normalizing into a new array would break that promise in one mode only, and normalizing in place would alter the caller's data. So I normalize inside accept, where the current elements are read anyway.

The cost is one normalization of the file's path per call and one for each listed path reached before a match. For the short lists such a filter probably holds, that is acceptable, and exact mode pays only for a boolean test per string. The comment on cost in accept currently speaks of one comparison per listed path, so it has to mention the extra work in the new mode.

Some strings cannot be converted to a Path at all. A name containing a NUL character is one example, and a File can still be built from it. The conversion then throws InvalidPathException, and a filter that only answers yes or no should not start failing on such input. In that case I fall back to the untouched string, so an unconvertible path can still match an entry with identical text and otherwise is just rejected.

The class is Serializable with a fixed serialVersionUID, so a new field deserves care. Java serialization accepts data that lacks a field and gives it the default value, which for a boolean is false. False therefore has to mean exact comparison, and the field is phrased that way round. A filter written earlier then reads back with the behaviour it had. I extend the comment on the identifier to explain this, since it only speaks of existing fields keeping their names and types.

The case rule stays independent of the new choice. Normalization produces two strings, and the same equality check compares them afterwards, so a case-insensitive filter can also ignore differences in spelling of the path. The null fallback to case-sensitive matching sits in the constructors that do the assignments, and those now take the additional argument. Because the shorter forms pass their rule on unchanged, the fallback applies to every route.

The existing null checks stay in front of the assignments in the constructors that do the work, so a null path, array or list passed to a two-argument form is still refused there with the same exception. The list constructor keeps copying its entries into a fresh array, and the copied strings keep the spelling the caller gave them. Only the temporary values used for comparing are normalized.

Tests should pin both modes side by side: the "./dir/a.txt", absolute and trailing-separator cases must be false through the two-argument constructors and true when normalization is requested, for each of the three kinds of input. I would add a different file that stays rejected, a "dir/../a.txt" entry matching "a.txt", a case-insensitive combination, and an array element replaced after construction. A path with a NUL character should return a plain answer instead of throwing, and an empty list should still accept nothing.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.nio.file.InvalidPathException;
 import java.util.List;
 
 import org.apache.commons.io.IOCase;
@@ -9,12 +10,16 @@
 
 /**
  * Filters files by comparing their full path against an exact list of paths.
+ * <p>
+ * By default the paths are compared as they are spelled. A filter can also be told to normalize
+ * them, so that different spellings of one location, such as "dir/a.txt" and "./dir/a.txt", are
+ * treated as equal.
  */
 public class PathFileFilter extends AbstractFileFilter implements Serializable {
 
     /**
      * Kept fixed so that serialized filters stay readable as long as the fields keep the same
-     * names and types.
+     * names and types. A field missing from older data is read as its default value.
      */
     private static final long serialVersionUID = 1L;
 
@@ -26,6 +31,11 @@
      * The case sensitivity rule to be applied.
      */
     private final IOCase caseSensitivity;
+    /**
+     * Whether paths are made absolute and freed of "." and ".." steps before they are compared.
+     * False must keep meaning an exact comparison, as that is what older serialized filters get.
+     */
+    private final boolean normalized;
 
     /**
      * Construct a new path file filter for a single path.
@@ -43,10 +53,24 @@
      * @param caseSensitivity how to handle case sensitivity, null means case-sensitive
      */
     public PathFileFilter(String path, IOCase caseSensitivity) {
+        this(path, caseSensitivity, false);
+    }
+
+    /**
+     * Construct a new path file filter specifying case-sensitivity and path normalization.
+     * 
+     * @param path the path to allow, must not be null
+     * @param caseSensitivity how to handle case sensitivity, null means case-sensitive
+     * @param normalized true to treat different spellings of one location as equal, false to
+     *            compare the paths exactly as they are spelled
+     * @throws IllegalArgumentException if the path is null
+     */
+    public PathFileFilter(String path, IOCase caseSensitivity, boolean normalized) {
         if (path == null) {
             throw new IllegalArgumentException("The wildcard must not be null");
         }
         this.paths = new String[] { path };
+        this.normalized = normalized;
         // A null rule falls back to case-sensitive matching, so caseSensitivity is never null by
         // the time accept runs.
         this.caseSensitivity = (caseSensitivity == null) ? IOCase.SENSITIVE : caseSensitivity;
@@ -70,12 +94,27 @@
      * @throws IllegalArgumentException if the paths array is null
      */
     public PathFileFilter(String[] paths, IOCase caseSensitivity) {
+        this(paths, caseSensitivity, false);
+    }
+
+    /**
+     * Construct a new path file filter for the specified list of paths specifying case-sensitivity
+     * and path normalization.
+     * 
+     * @param paths the paths to allow, must not be null
+     * @param caseSensitivity how to handle case sensitivity, null means case-sensitive
+     * @param normalized true to treat different spellings of one location as equal, false to
+     *            compare the paths exactly as they are spelled
+     * @throws IllegalArgumentException if the paths array is null
+     */
+    public PathFileFilter(String[] paths, IOCase caseSensitivity, boolean normalized) {
         if (paths == null) {
             throw new IllegalArgumentException("The array of paths must not be null");
         }
         // The caller's array is stored as given, not copied, so later changes to its elements
         // change what the filter accepts.
         this.paths = paths;
+        this.normalized = normalized;
         this.caseSensitivity = (caseSensitivity == null) ? IOCase.SENSITIVE : caseSensitivity;
     }
 
@@ -99,11 +138,27 @@
      * @throws ClassCastException if the list does not contain Strings
      */
     public PathFileFilter(List<String> paths, IOCase caseSensitivity) {
+        this(paths, caseSensitivity, false);
+    }
+
+    /**
+     * Construct a new path file filter for the specified list of paths specifying case-sensitivity
+     * and path normalization.
+     * 
+     * @param paths the list of paths to allow, must not be null
+     * @param caseSensitivity how to handle case sensitivity, null means case-sensitive
+     * @param normalized true to treat different spellings of one location as equal, false to
+     *            compare the paths exactly as they are spelled
+     * @throws IllegalArgumentException if the paths list is null
+     * @throws ClassCastException if the list does not contain Strings
+     */
+    public PathFileFilter(List<String> paths, IOCase caseSensitivity, boolean normalized) {
         if (paths == null) {
             throw new IllegalArgumentException("The list of paths must not be null");
         }
         // Copied into a new array, so later changes to the list do not affect the filter.
         this.paths = paths.toArray(new String[paths.size()]);
+        this.normalized = normalized;
         this.caseSensitivity = (caseSensitivity == null) ? IOCase.SENSITIVE : caseSensitivity;
     }
 
@@ -115,17 +170,38 @@
      */
     @Override
     public boolean accept(File file) {
-        // The path is compared exactly as the File holds it, without making it absolute or
-        // canonical: "dir/a.txt" does not match "./dir/a.txt" or "/x/dir/a.txt".
-        String path = file.getPath();
+        // Without normalization the path is compared exactly as the File holds it: "dir/a.txt"
+        // does not match "./dir/a.txt" or "/x/dir/a.txt".
+        String path = toComparablePath(file.getPath());
         // The first match wins, and an empty path list accepts nothing. The cost is one comparison
-        // per listed path.
+        // per listed path, plus its normalization if that was asked for. The listed paths are
+        // normalized here and not on construction because a caller's array may still change.
         for (String testPath : this.paths) {
-            if (this.caseSensitivity.checkEquals(path, testPath)) {
+            if (this.caseSensitivity.checkEquals(path, toComparablePath(testPath))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Gives the form in which a path takes part in the comparison.
+     * 
+     * @param path the path of a file, or one of the listed paths
+     * @return the path as given, or its normalized absolute form if this filter normalizes paths
+     */
+    private String toComparablePath(String path) {
+        if (!this.normalized) {
+            return path;
+        }
+        try {
+            // Works on the text alone: the file need not exist and symbolic links are not
+            // resolved, so a ".." after a link is removed together with the link's name.
+            return new File(path).toPath().toAbsolutePath().normalize().toString();
+        } catch (InvalidPathException e) {
+            // The platform has no such path, so it can only match an entry with the same text.
+            return path;
+        }
     }
 
     /**
